The hot-topic ranking model decides how a rank badge looks for each list position, but not what the badge says. Every screen has to work out the one-based rank number itself, and must repeat the "first three rows are special" rule to tell whether a row is on the podium. The model should give both, so the badge's label and its styling always follow the same positions.

Today the model has two position helpers. getRankBgRes switches on 0, 1 and 2 to load one of three drawables, and for every other position builds a grey rounded shape. getRankTextColor switches on the same three positions to pick a colour, and every other position gets a shared fallback. Both take the adapter position as it stands, zero-based. The adapter passes holder.bindingAdapterPosition straight into them, so the model already owns the mapping from position to badge. The only part it leaves out is the text on the badge and a plain answer to "is this a top-three row". A caller wanting either has to redo the arithmetic or copy the 0..2 bound from these switches.

I will add two small methods next to the existing helpers. getRankText returns the one-based rank as a string. isTopRank returns true exactly for the positions that get their own drawable and colour. I considered rewriting the two switches around a shared tier or a count constant, but that is a refactor of working code and does not give callers the label they are missing. Keeping the switches as they are also keeps every existing result unchanged. isTopRank uses the same bounds, position >= 0 && position <= 2, so it agrees with the switches by construction. A comment says so, so anyone who widens the special range later knows to update all three.

The awkward input is a negative position. RecyclerView reports -1 (NO_POSITION) for a holder that is being recycled or is not yet laid out. The existing helpers treat -1 as an ordinary fallback row and return the grey shape and 0xFF73787F. For the label, "0" would be a wrong rank, so getRankText returns null for any negative position and is marked @Nullable, the same way getRankBgRes already is. isTopRank gives false for negatives, which fits the fallback styling those rows already get.

Some examples. Under the present lines, position 0 gives the 1st-place drawable and 0xFFFFED50, and there is no way to ask for its label. With the new methods, getRankText(0) is "1" and isTopRank(0) is true. Position 3 keeps its fresh RoundedBackgroundDrawable and 0xFF73787F, getRankText(3) is "4", and isTopRank(3) is false. Position -1 gives null and false. Position 9 gives "10", which checks that the number does not wrap or get padded. A test should pin exactly these values. It should also check that isTopRank is true for every position where getRankTextColor returns something other than the fallback colour, so the two cannot drift apart.

Nothing else in the class changes. Fields, serialized names and accessors stay as they are, so the API response parsing is unaffected. The class header comment talks about two helpers switching on 0, 1 and 2. That wording becomes incomplete, so I reword it to cover the label and podium helpers too. The adapter can adopt getRankText for the badge text whenever it likes. Its current calls keep compiling and return the same values.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a hot-topic ranking: a theme name, a theme id, a value read from the
- * "hotValue" key and an official flag. Two helpers style the rank badge by list position. Both
- * switch on the same positions 0, 1 and 2, so the first three rows get their own drawable and text
- * color and every later row shares one fallback.
+ * "hotValue" key and an official flag. Helpers style and label the rank badge by list position.
+ * The drawable and text color helpers switch on the same positions 0, 1 and 2, so the first three
+ * rows get their own drawable and text color and every later row shares one fallback. Two more
+ * helpers give the one-based rank number shown on the badge and tell whether a position is among
+ * those first three.
  */
 package com.syritec.social.model;
 
@@ -88,6 +90,28 @@
         }
     }
 
+    /**
+     * Gives the number shown on the rank badge, counting from one, so position 0 reads "1" and
+     * position 9 reads "10". A negative position, such as the -1 a recycled row can report, has no
+     * rank and gives null.
+     */
+    @Nullable
+    public final String getRankText(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * True for the positions 0, 1 and 2 that getRankBgRes and getRankTextColor style on their own;
+     * every other position, negatives included, shares the fallback badge. Keep the bounds in step
+     * with those two switches.
+     */
+    public final boolean isTopRank(int position) {
+        return position >= 0 && position <= 2;
+    }
+
     public final int getThemeId() {
         return this.themeId;
     }
